An OK dialog built with action set to true is meant to tell the calling screen when the user has acknowledged the message. The Context constructors allow a back press or an outside tap to close the dialog, and those ways of closing it skip the callback. The caller then never learns the message was dismissed and stays on a stale screen. Closing the dialog in any allowed way should run the callback exactly once. The three constructors also carry three copies of the same setup, and that is how such gaps creep in. They should share one path.

The class has three constructors, and each one builds the dialog and shows it. The Activity constructor sets cancelable to false and keeps the activity in a field. The two-argument Context constructor hard-codes cancelable to true. The four-argument one takes the setting from a Boolean argument. Apart from those differences the three bodies are the same lines: create the Dialog, drop the title, set the content view, fill the text, wire the OK button, show it.

The callback lives only in the OK button's click listener. That listener cancels the dialog and then calls go.trigerbos() if action is true. With a cancelable dialog, a back press or an outside tap also cancels it, but the framework does that without ever going through the click listener. So the callback is skipped. The Context constructor's own comment admits this. Take the call new DialogOK(context, "Saved", true) with a Go set through mentriger. If the user taps OK, trigerbos runs once. If the user presses back, the dialog disappears and trigerbos never runs. A caller that uses the callback to close a form or move on to the next page has no way to notice that the message went away.

Every way this dialog can close goes through Dialog.cancel(). The OK button calls it directly. A back press on a cancelable dialog calls it. setCancelable(true) also turns on cancel-on-touch-outside, so an outside tap calls it too. That points to the fix. The callback belongs in an OnCancelListener registered on the dialog, and the OK button should do nothing but cancel. Then all three paths reach trigerbos through one place, and the OK path cannot fire it twice: once from the click and once from the listener.

I also considered keeping the click listener as it is and adding a second callback just for the cancel case. That fires trigerbos twice on OK, because OK itself cancels. Avoiding that would need a flag shared between the two listeners. Another option is to remove the cancelable setting from the Context constructors so that only OK can close the dialog. That changes what those constructors promise to their callers, and it leaves the duplication untouched. The cancel listener gives one rule, "cancelled means acknowledged", and needs no extra state.

As for the duplication, the four-argument constructor already takes cancelable as a parameter, so it is the natural home for the real body. The two-argument Context constructor becomes a call to this(context, msg, true, action). The Activity constructor becomes this(activity, msg, false, action) followed by storing the activity. An Activity is a Context, so that call resolves to the four-argument constructor. The literal false boxes to the Boolean parameter, which is the only four-argument overload, so there is no ambiguity. The activity field can only be assigned after the this(...) call. Nothing in the shared body reads that field, so the order does not matter. This keeps every constructor signature exactly as callers use it today. Calls such as new DialogOK(activity, msg, true).mentriger(...) and new DialogOK(ChangePass.this, msg, false) compile and behave as before on their own paths.

The order of events changes slightly. Today trigerbos runs inline inside onClick, right after dialog.cancel() returns. With the listener, Dialog.cancel() posts the cancel message and then dismisses, so the callback runs a moment later on the main thread, after cancellation has started. The existing comment says the dialog is cancelled before the callback runs, the reverse of the two-button dialogs. That remains true, and it now moves next to the cancel listener, where it describes the real order. The framework probably also guards cancel() so that the listener fires only once per showing. That would make a quick double tap on OK safer than it is now, since today two fast clicks could each call trigerbos.

Callers using the Activity constructor see no change when the user closes the dialog. The dialog is not cancelable, so back presses and outside taps still do nothing, and OK still runs the callback once when action is true. new DialogOK(activity, msg, false) still closes on OK and never touches go. The difference shows up only on the Context constructors, and in the four-argument one when cancel is true. There, a back press or an outside tap with action true now calls trigerbos, where before it silently closed. That is the point of the task. With action false the listener does nothing, so those dialogs behave exactly as before.

There is one edge case. If a caller passes action true to a cancelable constructor and never calls mentriger, a back press now reaches go.trigerbos() with a null go and throws, where before it just closed. Tapping OK already threw in that situation, so this is the same contract as before, just applied to more paths. The callers that pass true appear to chain mentriger immediately, so this is probably not reachable in practice. I am not adding a null guard, because the class documents that go must be set when action is true.

The four-argument constructor's note about the Boolean cancel argument stays. The this(...) calls pass plain literals, which box to non-null values, so only an outside caller passing null can still hit the unboxing failure. The Context constructor's comment about back presses skipping trigerbos becomes false and has to be rewritten. The header comment has to change as well. It currently says OK closes the dialog and then calls Go. It should say that any allowed way of closing the dialog calls Go when action is true.

The listener needs DialogInterface, which is in the Android framework the file already uses, so one import is added. I name the onCancel parameter d so it does not get confused with the dialog field that the click listener still refers to.

A test should pin down four things. First, with a cancelable dialog and action true, calling cancel() the way a back press does invokes trigerbos exactly once. Second, clicking OK invokes it exactly once, not twice. Third, with action false, neither path touches go, so leaving it unset is still safe. Fourth, the Activity constructor still sets cancelable to false and stores the activity. For the example above, new DialogOK(context, "Saved", true) with a Go set: a back press calls trigerbos once now, versus zero times before, and tapping OK calls it once in both versions.

@@ -2,14 +2,17 @@
  * Shows a message with a single OK button; each constructor builds and shows the dialog in one
  * step. The Activity constructor also keeps the activity and blocks back presses and outside taps.
  * The two-argument Context constructor allows them, and the four-argument one takes the setting
- * from the caller. When action is true, OK closes the dialog and then calls the Go callback set by
- * mentriger. When action is false, go is never used and need not be set.
+ * from the caller. All constructors share the four-argument setup. When action is true, closing
+ * the dialog in any allowed way (OK, or a back press or outside tap on a cancelable dialog) cancels
+ * it and then calls the Go callback set by mentriger once. When action is false, go is never used
+ * and need not be set.
  */
 package com.calnelin.member.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,52 +29,15 @@
     Go go;
 
     public DialogOK(Activity activity, String msg, boolean action) {
+        // An activity dialog blocks back presses and outside taps, so only OK closes it.
+        this(activity, msg, false, action);
         this.activity = activity;
-        dialog = new Dialog(this.activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.modeldialog_ok);
-        dialog.setCancelable(false);
-        tex = dialog.findViewById(R.id.tex);
-        tex.setText(msg);
-        ok = dialog.findViewById(R.id.ok);
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the dialog is cancelled before the callback runs, the reverse of the order
-                // in the two-button dialogs.
-                dialog.cancel();
-                if(action==true){
-                    go.trigerbos();
-                }
-            }
-        });
-
-        dialog.show();
     }
 
     public DialogOK(Context context, String msg, boolean action) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.modeldialog_ok);
-        // This constructor is cancelable, so a back press or an outside tap closes the dialog
-        // without calling trigerbos even when action is true.
-        dialog.setCancelable(true);
-        tex = dialog.findViewById(R.id.tex);
-        tex.setText(msg);
-        ok = dialog.findViewById(R.id.ok);
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if(action==true){
-                    go.trigerbos();
-                }
-            }
-        });
-
-        dialog.show();
+        // This constructor is cancelable, so a back press or an outside tap also closes the
+        // dialog, and then calls trigerbos just as OK does when action is true.
+        this(context, msg, true, action);
     }
 
     public DialogOK(Context context, String msg, Boolean cancel, boolean action) {
@@ -84,13 +50,22 @@
         tex.setText(msg);
         ok = dialog.findViewById(R.id.ok);
 
+        // OK, a back press and an outside tap all cancel the dialog, so the callback lives in
+        // the cancel listener and runs once whichever way the user closes it. Here the dialog is
+        // cancelled before the callback runs, the reverse of the order in the two-button dialogs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(action==true){
+                    go.trigerbos();
+                }
+            }
+        });
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if(action==true){
-                    go.trigerbos();
-                }
             }
         });
 
